When a loaded sticker cannot be used, for example because its colour text does not parse or it is missing from the sticker list, onLoaded still advances the editor's layerCounter. For a bad colour it has also already given the design entry a new id and set its recolour flag, although no such layer ever reaches the sticker view. A load that fails on the sticker's own data should leave the editor and the design exactly as they were. Both modes should behave alike here and share one set of steps, with successful loads, placement and the silent null case in mode 0 unchanged.

onLoaded builds an ImageSticker from the loaded Drawable, and almost immediately afterwards it increments layerCounter and writes the new value as the id of the matching design entry. Only then does it read the image, opacity, visibility and colour, parse the colour, and choose between addSticker and addStickerAtCenter. Everything sits in a try whose catch prints the Throwable and returns. So any failure after the first two statements leaves the bookkeeping done and the sticker absent.

The clearest trigger is the colour. Color.parseColor throws IllegalArgumentException on text it cannot parse, and the present comment says outright that the sticker is then not added although layerCounter and the design id have already been updated. By that point setStickerColorChange has also been called with true, so the design data claims the sticker can be recoloured.

Take layerCounter at 4 and a sticker whose colour is "zzz". Under the present lines the counter becomes 5, the design entry gets id 5, the recolour flag becomes true, parsing throws, and the view receives nothing. The design now refers to layer 5, which does not exist, and the next good sticker becomes layer 6. With the new order the colour is parsed before any of that: the counter stays at 4, the entry keeps the id it had, the flag is not written, and the next good sticker becomes layer 5.

A second case is a sticker that is not in the stickers list. indexOf gives -1 and get fails, but the increment stands on the line before, so a counter at 4 ends at 5 with no entry changed. If the id is written first, as layerCounter + 1, and the counter is incremented only once that succeeds, the same input leaves the counter at 4. The values on a good load are the same as now: a counter at 4 gives id 5 in the design and layer 5 in the view.

The cause is purely the order of the steps, so the cure is to split them into two phases. The first phase creates and fills the ImageSticker and works out the placement, touching nothing but that new object. The second phase writes the design id, advances the counter, records the recolour flag and hands the sticker to the view.

I consider undoing the changes in the catch instead, and reject it. It would need the old id, the old recolour flag and some record of how far the load got, and it would have to be right for each point of failure. Preparing first needs no such memory. It also leaves the catch as simple as it is today: it prints and the callback returns normally.

The other half of the work is that the whole sequence exists twice, once for mode 0 and once for mode 1. The two copies differ only in the null test and the comments. Reordering both would mean getting the same subtle order right in two places and keeping it right afterwards. I would rather have mode 0 do its null test and then fall through into the steps that mode 1 already runs. A short comment says the fall-through is meant, since a reader could otherwise take it for a missing return.

The cast to Drawable needs care. Today it is outside the try in both modes and, in mode 0, it happens before the null test, so a non-Drawable argument throws ClassCastException to the caller even when the sticker is null. Doing the cast once, ahead of the switch, keeps exactly that behaviour for both modes.

Null stickers stay different between the modes, because the class comment documents the difference. In mode 0 a null sticker still returns quietly. In mode 1 it still ends in the catch and is printed, but the failure now comes from the first getter call on the sticker, before the counter moves, whereas today the counter has already gone up. The editor itself passes the sticker as the second argument, which is the mode 0 order, so the shared steps are what its stickers will go through.

The placement rule is spread over nested branches with five calls in each mode, and I need its result before the second phase, because reading the value matrix is also work on the sticker's own data. It reduces to one condition: use addStickerAtCenter when the matrix is not zero, or when the fresh-install flag is not 1 and the sticker was re-edited. With flag 1, a zero matrix and reEdited true, both forms pick addSticker. With flag 0 and the same sticker, both pick addStickerAtCenter. With flag 0, a zero matrix and reEdited false, both pick addSticker. A non-zero matrix gives addStickerAtCenter whatever the flag says, so the flag is now read only for a zero matrix, which should make no difference for a plain preference getter.

The colour test also collapses. The present code evaluates the same non-null and non-empty check three times; I read the colour into one local and test it once. colorChangeable, the decision to parse and the later setStickerColorChange all use that one result, so they cannot disagree. A null or empty colour still skips parsing and still records false on a load that reaches the second phase.

One kind of failure remains outside this guarantee: an exception raised once the sticker is being handed to the view. By then the id, the counter and the recolour flag have been written. I leave that as it is, because the view may already have taken in the layer number before failing, and giving the same number to another sticker would be worse than skipping one. The comment in the catch should say this. I also do not make a sticker with a bad colour appear uncoloured; that would be a different decision about what users see.

Several comments become false or incomplete and have to follow. The class comment says each load advances layerCounter, which will hold only for loads that get through preparation. The comment on the stickers list should say that a missing sticker fails before the id or the counter changes. The mode 1 comment about a null sticker failing after the counter has advanced must turn round, and the second constructor's comment can state the outcome too.

Tests should pin the failing cases first: in each mode, a bad colour and a sticker absent from the list leave layerCounter, the entry's id and the recolour flag unchanged and make no call on the view. A null sticker should leave the counter alone in both modes. Then a good load from a counter of 4 should give id 5 and layer 5 and finish with currentSticker null. Finally the eight combinations of flag, matrix and reEdited should each reach the same view method as today, since that condition is the piece most easily written wrongly.

@@ -2,8 +2,9 @@
  * Receives a loaded Drawable and turns it into an ImageSticker on the card editor's sticker view,
  * taking opacity, visibility, colour and placement from its StickerJson. The two constructors
  * differ only in argument order and set mode 0 or 1. onLoaded runs the same steps for both, except
- * that mode 0 does nothing when the sticker is null. Each load advances the editor's layerCounter
- * and uses the new value both as the design entry's id and as the view layer id.
+ * that mode 0 does nothing when the sticker is null. A load first prepares the whole sticker and
+ * only then advances the editor's layerCounter, using the new value both as the design entry's id
+ * and as the view layer id, so sticker data that cannot be used leaves editor and design alone.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     /**
      * The sticker's index in this list is used to index the edited design's sticker list, so the
      * two lists must line up entry for entry. A sticker missing from this list gives -1, so get
-     * fails, and the catch in onLoaded only prints it.
+     * fails before the id or layerCounter has changed, and the catch in onLoaded only prints it.
      */
     public final ArrayList stickers;
     /**
@@ -57,7 +58,8 @@
 
     /**
      * Same fields in a different argument order, selecting mode 1, in which onLoaded does not test
-     * the sticker for null.
+     * the sticker for null. A null sticker is then printed as an error and the editor is left
+     * unchanged.
      */
     public StickerAddCallback(CardEditorFragment editor, float posX, float posY, ArrayList stickers, StickerJson sticker, float boundLeft, float boundTop, float boundRight, float boundBottom, double scale) {
         this.mode = 1;
@@ -92,129 +94,61 @@
 
     @Override
     public final void onLoaded(Object o) {
+        // The cast sits outside the try, so a non-Drawable argument throws
+        // ClassCastException to the caller instead of being caught.
+        Drawable loaded = (Drawable)o;
         switch(this.mode) {
             case 0:
-                // The cast sits outside the try, so a non-Drawable argument throws
-                // ClassCastException to the caller instead of being caught.
-                Drawable sticker = (Drawable)o;
-                StickerJson stickerJson = this.sticker;
                 // A null sticker leaves the view unchanged and does not advance layerCounter.
-                if(stickerJson != null) {
-                    try {
-                        ImageSticker drawable = new ImageSticker(sticker, this.posX, this.posY);
-                        CardEditorFragment owner = this.editor;
-                        // The counter goes up before it is used: a counter at 4 gives this sticker
-                        // id 5 in the design and layer 5 in the view.
-                        ++owner.layerCounter;
-                        owner.editedDesign.getStickerJson().get(this.stickers.indexOf(this.sticker)).setId(this.editor.layerCounter);
-                        drawable.stickerImage = this.sticker.getStickerImage();
-                        drawable.setOpacity(this.sticker.getOpacity());
-                        StickerJson json = this.sticker;
-                        boolean hasColor;
-                        // True only for a non-null, non-empty colour string. The same test sets
-                        // colorChangeable and decides whether a colour is parsed.
-                        if(json.getColor() != null && !this.sticker.getColor().isEmpty()) {
-                            hasColor = true;
-                        } else {
-                            hasColor = false;
-                        }
-
-                        // Written back onto the StickerJson itself, so the design data records
-                        // whether this sticker can be recoloured.
-                        json.setStickerColorChange(hasColor);
-                        drawable.colorChangeable = this.sticker.getColor() != null && !this.sticker.getColor().isEmpty();
-                        drawable.visible = this.sticker.getStickerVisible();
-                        if (this.sticker.getColor() != null && !this.sticker.getColor().isEmpty()) {
-                            String color = this.sticker.getColor();
-                            // Color.parseColor throws IllegalArgumentException on text it cannot
-                            // parse. That is caught below and the sticker is not added, although
-                            // layerCounter and the design id have already been updated.
-                            color = AppUtils.withHashPrefix(this.sticker.getColor());
-                            drawable.color = Color.parseColor(color);
-                        }
-
-                        // With the fresh-install flag at 1, a zero value matrix uses addSticker
-                        // and any other uses addStickerAtCenter. Otherwise a zero matrix uses
-                        // addStickerAtCenter only if the sticker was re-edited, else addSticker,
-                        // and a non-zero matrix uses addStickerAtCenter. Example: flag 0, zero
-                        // matrix and reEdited false give addSticker.
-                        if (AppPrefs.getInstance().getFreshInstallFlag() == 1) {
-                            if (CardEditorFragment.isZeroMatrix(this.sticker.getValues())) {
-                                this.editor.stickerView.addSticker(drawable, this.editor.layerCounter, this.boundLeft, this.boundTop, this.boundRight, this.boundBottom, CardEditorFragment.density, this.scale, false);
-                            } else {
-                                this.editor.stickerView.addStickerAtCenter(drawable, this.editor.layerCounter, this.boundLeft, this.boundTop, this.boundRight, this.boundBottom, CardEditorFragment.density, this.scale, false);
-                            }
-                        } else if (CardEditorFragment.isZeroMatrix(this.sticker.getValues())) {
-                            if (this.sticker.getReEdited()) {
-                                this.editor.stickerView.addStickerAtCenter(drawable, this.editor.layerCounter, this.boundLeft, this.boundTop, this.boundRight, this.boundBottom, CardEditorFragment.density, this.scale, false);
-                            } else {
-                                this.editor.stickerView.addSticker(drawable, this.editor.layerCounter, this.boundLeft, this.boundTop, this.boundRight, this.boundBottom, CardEditorFragment.density, this.scale, false);
-                            }
-                        } else {
-                            this.editor.stickerView.addStickerAtCenter(drawable, this.editor.layerCounter, this.boundLeft, this.boundTop, this.boundRight, this.boundBottom, CardEditorFragment.density, this.scale, false);
-                        }
-                        // A design's sticker opens unselected, as after a tap on an empty spot.
-                        this.editor.stickerView.currentSticker = null;
-                    } catch (Throwable t) {
-                        // Any failure between building and placing the sticker is only printed,
-                        // and the callback returns normally.
-                        t.printStackTrace();
-                    }
+                if(this.sticker == null) {
                     return;
                 }
-                return;
+                // Falls through: any other sticker takes the steps both modes share.
             default:
-                // Mode 1 skips the null check, so a null sticker fails inside the try after
-                // layerCounter has already been advanced, and the error is only printed.
-                sticker = (Drawable)o;
-                stickerJson = this.sticker;
-
+                // Mode 1 skips the null check, so a null sticker fails inside the try before
+                // layerCounter is advanced, and the error is only printed.
                 try {
-                    ImageSticker drawable = new ImageSticker(sticker, this.posX, this.posY);
-                    CardEditorFragment owner = this.editor;
-                    // As in mode 0, the new counter value becomes the design entry's id and the
-                    // view layer id.
-                    ++owner.layerCounter;
-                    owner.editedDesign.getStickerJson().get(this.stickers.indexOf(this.sticker)).setId(this.editor.layerCounter);
+                    // Everything that can fail on the sticker's own data runs first and changes
+                    // only this new ImageSticker.
+                    ImageSticker drawable = new ImageSticker(loaded, this.posX, this.posY);
                     drawable.stickerImage = this.sticker.getStickerImage();
                     drawable.setOpacity(this.sticker.getOpacity());
                     StickerJson json = this.sticker;
-                    boolean hasColor;
-                    if(json.getColor() != null && !this.sticker.getColor().isEmpty()) {
-                        hasColor = true;
-                    } else {
-                        hasColor = false;
+                    // True only for a non-null, non-empty colour string. The same test sets
+                    // colorChangeable and decides whether a colour is parsed.
+                    String color = json.getColor();
+                    boolean hasColor = color != null && !color.isEmpty();
+                    drawable.colorChangeable = hasColor;
+                    drawable.visible = this.sticker.getStickerVisible();
+                    if (hasColor) {
+                        // Color.parseColor throws IllegalArgumentException on text it cannot
+                        // parse. That is caught below and the sticker is not added.
+                        drawable.color = Color.parseColor(AppUtils.withHashPrefix(color));
                     }
 
+                    // A non-zero value matrix uses addStickerAtCenter. A zero one does so only if
+                    // the sticker was re-edited and the fresh-install flag is not 1. Example:
+                    // flag 0, zero matrix and reEdited false give addSticker.
+                    boolean atCenter = !CardEditorFragment.isZeroMatrix(json.getValues())
+                            || (AppPrefs.getInstance().getFreshInstallFlag() != 1 && json.getReEdited());
+
+                    // Only now do the design and the editor change. A counter at 4 gives this
+                    // sticker id 5 in the design and layer 5 in the view.
+                    CardEditorFragment owner = this.editor;
+                    owner.editedDesign.getStickerJson().get(this.stickers.indexOf(json)).setId(owner.layerCounter + 1);
+                    ++owner.layerCounter;
+                    // The design data records whether this sticker can be recoloured.
                     json.setStickerColorChange(hasColor);
-                    drawable.colorChangeable = this.sticker.getColor() != null && !this.sticker.getColor().isEmpty();
-                    drawable.visible = this.sticker.getStickerVisible();
-                    if (this.sticker.getColor() != null && !this.sticker.getColor().isEmpty()) {
-                        String color = this.sticker.getColor();
-                        color = AppUtils.withHashPrefix(this.sticker.getColor());
-                        drawable.color = Color.parseColor(color);
-                    }
-
-                    // Same placement rule as in mode 0.
-                    if (AppPrefs.getInstance().getFreshInstallFlag() == 1) {
-                        if (CardEditorFragment.isZeroMatrix(this.sticker.getValues())) {
-                            this.editor.stickerView.addSticker(drawable, this.editor.layerCounter, this.boundLeft, this.boundTop, this.boundRight, this.boundBottom, CardEditorFragment.density, this.scale, false);
-                        } else {
-                            this.editor.stickerView.addStickerAtCenter(drawable, this.editor.layerCounter, this.boundLeft, this.boundTop, this.boundRight, this.boundBottom, CardEditorFragment.density, this.scale, false);
-                        }
-                    } else if (CardEditorFragment.isZeroMatrix(this.sticker.getValues())) {
-                        if (this.sticker.getReEdited()) {
-                            this.editor.stickerView.addStickerAtCenter(drawable, this.editor.layerCounter, this.boundLeft, this.boundTop, this.boundRight, this.boundBottom, CardEditorFragment.density, this.scale, false);
-                        } else {
-                            this.editor.stickerView.addSticker(drawable, this.editor.layerCounter, this.boundLeft, this.boundTop, this.boundRight, this.boundBottom, CardEditorFragment.density, this.scale, false);
-                        }
+                    if (atCenter) {
+                        owner.stickerView.addStickerAtCenter(drawable, owner.layerCounter, this.boundLeft, this.boundTop, this.boundRight, this.boundBottom, CardEditorFragment.density, this.scale, false);
                     } else {
-                        this.editor.stickerView.addStickerAtCenter(drawable, this.editor.layerCounter, this.boundLeft, this.boundTop, this.boundRight, this.boundBottom, CardEditorFragment.density, this.scale, false);
+                        owner.stickerView.addSticker(drawable, owner.layerCounter, this.boundLeft, this.boundTop, this.boundRight, this.boundBottom, CardEditorFragment.density, this.scale, false);
                     }
                     // A design's sticker opens unselected, as after a tap on an empty spot.
                     this.editor.stickerView.currentSticker = null;
                 } catch (Throwable t) {
-                    // Errors are printed and swallowed, as in mode 0.
+                    // Any failure is only printed, and the callback returns normally. One raised
+                    // by the view comes after the id and layerCounter have been updated.
                     t.printStackTrace();
                 }
         }
